The account tests leave gaps around moving between users. When a second user signs in, only the id and phone number are compared, so a stale nickname or a lost login state would go unnoticed. Nothing covers signing in again after a sign-out, signing out when nobody has ever signed in, or going back to the first user once the second has watch progress of their own. Please cover these cases and make every sign-in check compare the full set of stored values. Mixing two users' data is the failure these tests exist to catch.

The most complete check of a stored user sits in the first test. It asks for the login status, the text id, the numeric id, the nickname and the phone number after one sign-in. The other test, which is the one about changing users, is much thinner. After the repeat sign-in it looks at the row count and the nickname, and after the switch to user 13 it looks at the row count, the id and the phone number. So the strongest check runs where the least can go wrong.

The switch is where a partial update would hurt. Suppose insertUser stored the new id and phone number but left the previous nickname in place. With the present lines, getUserId gives "13" and getPhoneNum gives "13900000000", both match, and the test passes while the app greets the wrong person. With all five values compared, the nickname comparison fails for that same input. A dropped login status or a wrong numeric id would surface in the same way.

The repeat sign-in as user 12 has the mirror-image gap. Today it proves that the row survives and that the new nickname is stored, yet it says nothing about the id, the phone number or the login status afterwards. Under the new lines the same step also expects the text id "12", the number 12, the phone number "13800000000" and a true login status. The nickname comparison stays, now as one of the five.

I put the five comparisons into one private method, assertSignedIn, instead of copying them to each place. It takes the id as an int, compares getUserId with its text form and getIntUserId with the number itself, so a call with 12 still expects exactly "12" and 12. The remark about parsing the text id moves along with the comparison it explains. Nothing that the first test checks today is lost; it simply asks for it through one call.

The sign-out side has its own hole. The first test signs out twice, and the second call finds nobody signed in, but that is a state left behind by an earlier sign-out. Starting from cleared preferences is a different road to the same state, and it deserves its own case. There I save a login account by hand, sign out, and expect the login status to be false, the account to be untouched and no service to be started.

That case leans on the existing remark that a sign-out with nobody signed in does nothing. The present assertion only backs this up for the started service. Expecting the saved account to still read "13800000000" holds the remark to its word for preferences too. If a sign-out ever began clearing the account without looking at the login status, the service check alone would probably not show it, while this one would.

The next case joins the two halves: user 12 signs in, signs out, and user 13 signs in. All five values must then belong to user 13, and a further sign-out must clear the login status and start AdpicGetService again. This guards against a sign-out that leaves something behind which blocks the next session. I clear the recorded services just before the last sign-out, because the earlier one has already started the same service and would otherwise satisfy the check by itself.

I deliberately leave the table out of that case. Whether a sign-out itself touches the watch-progress rows is not something the present assertions settle, and I do not want to turn a guess into a requirement. What the existing test does establish is that a direct sign-in as another user empties the table and a repeat sign-in as the same user does not, so my table case builds only on those two rules.

That table case covers going back. User 12 signs in, user 13 takes over, and a row is written for user 13. Signing in as 13 again must leave one row, which shows that the user being compared against has moved on from 12. Signing in as 12 must then leave zero rows and all five of user 12's values. A comparison stuck on the first user would wipe the row at the repeat sign-in, or keep it on the way back.

Both table tests need a row, and the entity constructor takes eighteen arguments, most of which mean nothing to these checks. I move that call into watchedRow, which takes the course id and leaves every other value as it is, so the existing test still writes the row for "course-1" and the new one writes "course-2". I keep a single row in play at any time, since how addEntity treats several rows is a separate question that these tests need not answer.

Folding everything into the two existing tests was the other option, but a long chain of sign-ins stops at its first failure and hides the rest. Separate cases with descriptive names say which transition broke. The new tests use plain nicknames, "First" and "Second", so the order of sign-in can be read straight from the values. No production behaviour changes, and no new import is needed, because every type involved is already used by the present tests.

@@ -52,18 +52,28 @@
                 .put("sex", "FEMALE").put("imageUrl", "http://img/" + id).put("isVip", 1);
     }
 
+    /** Builds one watch-progress row for the given course. */
+    private static VideoPlayDataEntity watchedRow(String courseId) {
+        return new VideoPlayDataEntity(null, courseId, 30, 1, 60, 1000L, 90, "Lesson", "Math", "u1", "", "gensee", "0", false, "T", "", "", "");
+    }
+
+    /** Checks that the given user is signed in and that the getters read that user's values back. */
+    private void assertSignedIn(int id, String nickName, String phoneNum) {
+        assertTrue(AccountUtils.getLoginStatus(app));
+        assertEquals(String.valueOf(id), AccountUtils.getUserId(app));
+        // getIntUserId parses the stored text id, such as "12", into the number 12.
+        assertEquals(id, AccountUtils.getIntUserId(app));
+        assertEquals(nickName, AccountUtils.getNickName(app));
+        assertEquals(phoneNum, AccountUtils.getPhoneNum(app));
+    }
+
     @Test
     public void keepsTheSignedInUserAndClearsThemOnSignOut() throws Exception {
         AccountUtils.insertUser(app, user("12", "Lin"), "13800000000");
         // The login account is saved by hand here, so the test can later see signOut clear it.
         PreferenceUtil.getInstance(app).saveString("login_account", "13800000000");
 
-        assertTrue(AccountUtils.getLoginStatus(app));
-        assertEquals("12", AccountUtils.getUserId(app));
-        // getIntUserId parses the stored text id "12" into the number 12.
-        assertEquals(12, AccountUtils.getIntUserId(app));
-        assertEquals("Lin", AccountUtils.getNickName(app));
-        assertEquals("13800000000", AccountUtils.getPhoneNum(app));
+        assertSignedIn(12, "Lin", "13800000000");
 
         shadowOf(app).clearStartedServices(); // the app's start starts its download service
         // Signing out clears the login state and the saved account and starts AdpicGetService.
@@ -80,22 +90,65 @@
     }
 
     @Test
+    public void signingOutWithNobodySignedInKeepsTheSavedAccount() throws Exception {
+        PreferenceUtil.getInstance(app).saveString("login_account", "13800000000");
+        shadowOf(app).clearStartedServices();
+
+        AccountUtils.signOut(app, "bye");
+
+        assertFalse(AccountUtils.getLoginStatus(app));
+        assertEquals("13800000000", PreferenceUtil.getInstance(app).getString("login_account", ""));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void signingInAfterSignOutStoresTheNewUserWhoCanSignOutAgain() throws Exception {
+        AccountUtils.insertUser(app, user("12", "First"), "13800000000");
+        AccountUtils.signOut(app, "bye");
+
+        AccountUtils.insertUser(app, user("13", "Second"), "13900000000");
+        assertSignedIn(13, "Second", "13900000000");
+
+        shadowOf(app).clearStartedServices(); // the first sign-out started the same service
+        AccountUtils.signOut(app, "bye");
+        assertFalse(AccountUtils.getLoginStatus(app));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AdpicGetService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void anotherUserWipesThePreviousUsersTablesButTheSameUserKeepsThem() throws Exception {
         VideoPlayDataEntityDaoUtil watched = new VideoPlayDataEntityDaoUtil(app);
         AccountUtils.insertUser(app, user("12", "Lin"), "13800000000");
         // A watch-progress row is written while user 12 is signed in.
-        watched.addEntity(new VideoPlayDataEntity(null, "course-1", 30, 1, 60, 1000L, 90, "Lesson", "Math", "u1", "", "gensee", "0", false, "T", "", "", ""));
+        watched.addEntity(watchedRow("course-1"));
 
         // Signing in again as user 12 keeps that row and updates the stored nickname.
         AccountUtils.insertUser(app, user("12", "Lin Y"), "13800000000");
         assertEquals(1, watched.getAllList().size());
-        assertEquals("Lin Y", AccountUtils.getNickName(app));
+        assertSignedIn(12, "Lin Y", "13800000000");
 
         AccountUtils.insertUser(app, user("13", "Wang"), "13900000000");
         // Signing in as user 13 empties the table, and the id and phone number switch to the new
         // user.
         assertEquals(0, watched.getAllList().size());
-        assertEquals("13", AccountUtils.getUserId(app));
-        assertEquals("13900000000", AccountUtils.getPhoneNum(app));
+        assertSignedIn(13, "Wang", "13900000000");
+    }
+
+    @Test
+    public void switchingBackToTheFirstUserWipesTheSecondUsersRows() throws Exception {
+        VideoPlayDataEntityDaoUtil watched = new VideoPlayDataEntityDaoUtil(app);
+        AccountUtils.insertUser(app, user("12", "First"), "13800000000");
+        AccountUtils.insertUser(app, user("13", "Second"), "13900000000");
+        watched.addEntity(watchedRow("course-2"));
+
+        // User 13 is the stored user now, so signing in as 13 again keeps the row.
+        AccountUtils.insertUser(app, user("13", "Second"), "13900000000");
+        assertEquals(1, watched.getAllList().size());
+
+        // User 12 has been signed in before, but counts as another user all the same.
+        AccountUtils.insertUser(app, user("12", "First"), "13800000000");
+        assertEquals(0, watched.getAllList().size());
+        assertSignedIn(12, "First", "13800000000");
     }
 }
